The Properties tests build the part context by reading this bundle's generated OSGI-INF component files, but they read only part of what those files declare. A component's references are never bound, so a component that needs another service gets nothing. A component is put into the context under its first provided interface only. A component that provides no service stops every test, and so does a missing OSGI-INF folder, with a bare exception. The context should hold the components the way the DS runtime would: references bound through their bind methods, every provided interface registered, and a clear message when the bundle has not been built.

The part context that every test gets is assembled in createPartContext. The e4 command services, the document services and the root are set by hand. After that comes a small imitation of Declarative Services: the two service components the engine leans on most, FXRendererFactoryServiceImpl and MLViewProviderImpl, are built and wired by hand, and every other XML file under target/classes/OSGI-INF is parsed and its implementation class instantiated. The loop reads the class from the implementation element, the first property element and the first provide element. It then registers the instance with the renderer service, puts it into the context under that property's value, or puts it under that interface.

That imitation drops most of what the component files say. The reference elements are never looked at. In a running program the DS runtime calls each reference's bind method with a matching service before the component is used. Here the bind method is never called, so a context function or service that declares a reference to, say, MLViewProvider or FXRendererFactoryService keeps a null where the program would have a service. Any test that reaches such a component exercises a state the program never has. The two hand-wired components show the problem already: their references had to be satisfied by calling setLoggerFactory, setLogger and registerViewModelProvider by hand, because nothing else does it.

Registration is narrow as well. Only item(0) of the provide elements is used, so a component that offers two interfaces is reachable under the first one only. The context key is taken from whatever property element comes first, whatever its name. And the lookups assume elements that may be missing. A component that declares no service element makes getElementsByTagName("provide").item(0) return null, and the getAttribute call on it throws a NullPointerException inside open(), failing every test in every subclass. A checkout where the bundle has not been built makes listFiles() return null, and the for loop throws a NullPointerException that says nothing about the missing build step.

I want the reading to follow the component model instead of these shortcuts. Each XML file becomes a small private description holding the created instance, all provided interfaces in document order, the value of the property named by ContextFunction.SERVICE_CONTEXT_KEY if there is one, and the reference elements. A new readComponents method does the parsing. It lists only files ending in .xml. If the folder is missing it fails with an AssertionError that says the bundle must be built first. It still skips the two hand-built implementations and still requires a public no-argument constructor.

createPartContext then works in three steps. First it gathers a pool of services that references can be bound to: the hand-built logger factory, the renderer service, the view provider, the widget view model, and every component instance read from OSGI-INF. Second it registers each component as today. Renderer factories go to the renderer service, a context function goes under its context key, and any other component goes under every interface it provides. A component that provides none is created and bound but put nowhere, which replaces the NullPointerException. Third, once everything exists, it binds each component's references. Binding last means a component can be bound to another that was read after it. Since listFiles gives no promised order, binding during the first loop would make the outcome depend on the file system.

The binding itself is in a bind method. It takes a reference element, loads the reference's interface class, and finds the named bind method through a bindMethod helper. The helper searches the class and its superclasses among declared methods, because DS allows protected and private bind methods, and makes the method accessible. It accepts the two signatures DS uses most: the service alone, and the service followed by a Map of properties, which gets Map.of() here because the imitation has no service properties. Then the pool is walked in order. Every instance of the interface other than the component itself is passed to the bind method. If the cardinality attribute does not end in "n", binding stops after the first match, so "0..1" and "1..1" bind one service and "0..n" and "1..n" bind all of them. A missing cardinality attribute means 1..1 in DS. getAttribute then returns an empty value that does not end in "n", so it binds one service, as it should.

Several simpler routes suggest themselves, and I reject them. One is to add more hand wiring next to setLoggerFactory for each component that turns out to need a service. That scales badly and repeats what the XML already says. Another is to resolve references through the context with ctx.get. But the document services in the context are context functions that compute on demand, and asking them from inside the setup would run their code at a moment the program never does. The pool of already created objects matches what DS hands out here: the bundle's own components plus the few services this class builds itself.

I also have to decide what to do with references the imitation cannot satisfy. A reference to a service outside the pool, one without a bind attribute, and one whose bind method takes a ServiceReference are all left unbound. That is exactly their state before this work, so no test that passes today starts failing. A mandatory reference nothing satisfies would keep a component inactive in a real runtime. Modelling that would remove components from the context that tests may reach today. That is a separate, stricter step, and I do not take it here.

The logger factory changes from two separate LoggerFactoryComponent instances to one shared instance, which is also the entry in the pool. A single instance is what a DS runtime hands out for a singleton component. The two hand-built components still receive a logger factory, just the same object. Their own references keep their hand wiring, and they are left out of generic binding because they are never read as components. Binding the renderer service generically as well would register every renderer factory twice, once here and once by the bind call.

Two examples make the difference concrete. Take a context function whose XML has a property service.context.key with some key K and a reference to MLViewProvider with a bind attribute naming a one-argument method. Today it is put under K and its bind method is never called, so it holds null for the view provider. With the new lines it is still put under K, and then the bind method is called once with views. Views is the only MLViewProvider in the pool, and the reference's absent cardinality means single. Now take a component with no service element at all. Today its missing provide element throws a NullPointerException in open(), and every test fails before it starts. With the new lines it is created, bound, and left out of the context.

The renderer factories are unaffected in what they reach. They are still instantiated, still recognised by instanceof FXPropertyRendererFactory or VMRendererFactory, and still registered with the renderer service in file order. The only difference is that their own references are now bound after registration, on the same instance.

The comments need to follow. The class Javadoc describes the DS components as "read from the generated OSGI-INF" and should say they are also bound to their references. The file's header comment should mention the binding as part of building the part context. The loop's comments about skipping the two components, the no-argument constructor and the first provided interface move with the code into readComponents and the registration loop, and the last of them becomes "every interface it provides".

A test should pin the new behaviour. The cheapest check sits in ViewTest or a new small class: look up, in the context, a component known to provide two interfaces and assert it is reachable under both. Then assert that a component declaring a reference to FXRendererFactoryService or MLViewProvider shows that service's effect, for example that a view-model-driven editor appears. The existing tests in EditorsTest and ListHandlersTest should keep passing unchanged, since display, editor and fx stay as they are.

Imports are needed for Method, ArrayList and ContextFunction. Map is already imported and serves for the properties argument.

@@ -3,7 +3,8 @@
  * per JVM this means the initialized flag, a status helper, the root adapter factory, preference
  * locations, injection suppliers, the sample project with its models loaded, and a started JavaFX
  * toolkit. Before each test, main.design is loaded into a fresh root with its own editor accessor,
- * the part context is built around that root, and the engine's root is shown in a new stage. After
+ * the part context is built around that root with this bundle's DS components bound to their
+ * references, and the engine's root is shown in a new stage. After
  * each test these are hidden and disposed. Subclasses wrap all JavaFX work in fx, show nodes with
  * display and find a property's editor with editor.
  */
@@ -36,9 +37,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -65,6 +68,7 @@
 import org.eclipse.e4.core.commands.CommandServiceAddon;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.e4.core.contexts.ContextFunction;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -90,9 +94,10 @@
 /**
  * The sample design opened with the sample project current, and the context of a Properties part
  * built by hand as the program's OSGi services and the application model give it: this bundle's
- * DS components (read from the generated OSGI-INF), the e4 command and handler services with the
- * four list commands, and the document's undo context and history. Everything JavaFX runs on the
- * JavaFX thread through {@link #fx}.
+ * DS components (read from the generated OSGI-INF, registered under what they provide and bound to
+ * their references), the e4 command and handler services with the four list commands, and the
+ * document's undo context and history. Everything JavaFX runs on the JavaFX thread through
+ * {@link #fx}.
  */
 abstract class PropertiesTestBase {
 	/**
@@ -118,6 +123,24 @@
 
 	interface FxCode {
 		void run() throws Exception;
+	}
+
+	/**
+	 * One DS component of this bundle as its XML file describes it, with the instance created for
+	 * it.
+	 */
+	private static final class Component {
+		final Object instance;
+		/** The interfaces of its provide elements, in document order. */
+		final List<String> provides = new ArrayList<>();
+		/** Its reference elements, each naming an interface and usually a bind method. */
+		final List<Element> references = new ArrayList<>();
+		/** The value of its context key property, or null if it is no context function. */
+		String contextKey;
+
+		Component(Object instance) {
+			this.instance = instance;
+		}
 	}
 
 	/**
@@ -246,41 +269,138 @@
 		ctx.set(IOperationHistory.class, history);
 
 		// this bundle's DS components: services, renderer factories and context functions
+		// One logger factory serves every component, as the single DS component does in the
+		// program.
+		LoggerFactoryComponent loggers = new LoggerFactoryComponent();
 		FXRendererFactoryServiceImpl renderers = new FXRendererFactoryServiceImpl();
-		renderers.setLoggerFactory(new LoggerFactoryComponent());
+		renderers.setLoggerFactory(loggers);
 		MLViewProviderImpl views = new MLViewProviderImpl();
-		views.setLogger(new LoggerFactoryComponent());
+		views.setLogger(loggers);
 		widgetViewModel = new IViewModelProvider.ViewModelProvider("widget", new File(SAMPLE, "viewmodels/widget.viewmodel").toURI().toURL());
 		views.registerViewModelProvider(widgetViewModel);
 		ctx.set(FXRendererFactoryService.class, renderers);
 		ctx.set(MLViewProvider.class, views);
-		// This needs a built target/classes/OSGI-INF, where each XML file describes one component.
-		for (File xml : new File("target/classes/OSGI-INF").listFiles()) {
-			Document component = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-			String implementation = ((Element) component.getElementsByTagName("implementation").item(0)).getAttribute("class");
-			// The two components already built and registered above are skipped so they are not
-			// created a second time.
+		// The services that component references are bound to: those built by hand above and
+		// every component read from the built OSGI-INF.
+		List<Object> services = new ArrayList<>(List.of(loggers, renderers, views, widgetViewModel));
+		List<Component> components = readComponents();
+		for (Component component : components) {
+			services.add(component.instance);
+		}
+		for (Component component : components) {
+			// Renderer factories are registered with the renderer service instead of being put
+			// into the context.
+			if (component.instance instanceof FXPropertyRendererFactory) {
+				renderers.registerPropertyRendererFactory((FXPropertyRendererFactory) component.instance);
+			} else if (component.instance instanceof VMRendererFactory) {
+				renderers.registerVMRendererFactory((VMRendererFactory<?>) component.instance);
+			} else if (component.contextKey != null) {
+				// A context function is put under its context key.
+				ctx.set(component.contextKey, component.instance);
+			} else {
+				// Any other component is put under every interface it provides. One that provides
+				// none is only created and bound.
+				for (String service : component.provides) {
+					ctx.set(service, component.instance);
+				}
+			}
+		}
+		// References are bound once every component exists, so a component can be bound to one
+		// read after it.
+		for (Component component : components) {
+			for (Element reference : component.references) {
+				bind(component.instance, reference, services);
+			}
+		}
+		return ctx;
+	}
+
+	/**
+	 * Reads each component XML file of the built target/classes/OSGI-INF and creates its
+	 * implementation, except the two components built by hand in createPartContext.
+	 */
+	private static List<Component> readComponents() throws Exception {
+		File[] files = new File("target/classes/OSGI-INF").listFiles((dir, name) -> name.endsWith(".xml"));
+		if (files == null) {
+			throw new AssertionError("No target/classes/OSGI-INF: the bundle must be built before these tests run");
+		}
+		List<Component> components = new ArrayList<>();
+		for (File xml : files) {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+			String implementation = ((Element) document.getElementsByTagName("implementation").item(0)).getAttribute("class");
+			// The two components already built and registered in createPartContext are skipped so
+			// they are not created a second time.
 			if (implementation.equals(FXRendererFactoryServiceImpl.class.getName()) || implementation.equals(MLViewProviderImpl.class.getName())) {
 				continue;
 			}
 			// Each component class must have a public no-argument constructor.
-			Object instance = Class.forName(implementation).getConstructor().newInstance();
-			NodeList properties = component.getElementsByTagName("property");
-			String service = ((Element) component.getElementsByTagName("provide").item(0)).getAttribute("interface");
-			// Renderer factories are registered with the renderer service instead of being put
-			// into the context.
-			if (instance instanceof FXPropertyRendererFactory) {
-				renderers.registerPropertyRendererFactory((FXPropertyRendererFactory) instance);
-			} else if (instance instanceof VMRendererFactory) {
-				renderers.registerVMRendererFactory((VMRendererFactory<?>) instance);
-			} else if (properties.getLength() > 0) {
-				ctx.set(((Element) properties.item(0)).getAttribute("value"), instance);
-			} else {
-				// Any other component is put under the first interface it provides.
-				ctx.set(service, instance);
-			}
-		}
-		return ctx;
+			Component component = new Component(Class.forName(implementation).getConstructor().newInstance());
+			NodeList provides = document.getElementsByTagName("provide");
+			for (int i = 0; i < provides.getLength(); i++) {
+				component.provides.add(((Element) provides.item(i)).getAttribute("interface"));
+			}
+			NodeList properties = document.getElementsByTagName("property");
+			for (int i = 0; i < properties.getLength(); i++) {
+				Element property = (Element) properties.item(i);
+				if (ContextFunction.SERVICE_CONTEXT_KEY.equals(property.getAttribute("name"))) {
+					component.contextKey = property.getAttribute("value");
+				}
+			}
+			NodeList references = document.getElementsByTagName("reference");
+			for (int i = 0; i < references.getLength(); i++) {
+				component.references.add((Element) references.item(i));
+			}
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * Binds the services that match a reference the way DS would, through its bind method: every
+	 * match when the cardinality is multiple (ending in n), otherwise the first. A reference without
+	 * a bind method this supports, or that no service matches, stays unbound.
+	 */
+	private static void bind(Object instance, Element reference, List<Object> services) throws Exception {
+		if (!reference.hasAttribute("bind")) {
+			return;
+		}
+		Class<?> type = Class.forName(reference.getAttribute("interface"));
+		Method method = bindMethod(instance.getClass(), reference.getAttribute("bind"), type);
+		if (method == null) {
+			return;
+		}
+		boolean multiple = reference.getAttribute("cardinality").endsWith("n");
+		for (Object service : services) {
+			if (service != instance && type.isInstance(service)) {
+				if (method.getParameterCount() == 1) {
+					method.invoke(instance, service);
+				} else {
+					// Services here carry no properties.
+					method.invoke(instance, service, Map.of());
+				}
+				if (!multiple) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The method with the given name that takes the service, alone or followed by its properties,
+	 * declared on the class or a superclass at any visibility as DS allows; null if there is none.
+	 */
+	private static Method bindMethod(Class<?> type, String name, Class<?> service) {
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			for (Method method : declaring.getDeclaredMethods()) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.getName().equals(name) && parameters.length >= 1 && parameters.length <= 2 && parameters[0].isAssignableFrom(service)
+						&& (parameters.length == 1 || parameters[1] == Map.class)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	@AfterEach
